The test for a Save that cannot write points the map at a relative "naoexiste" directory and only hopes it is absent. Run from a working directory where it exists, the save succeeds and the test fails. The failing write should be guaranteed and checked.

The Save test sets the map's working path to new File("naoexiste", "mapa.sis"). That path resolves against the JVM's working directory. The test's own comment admits the directory is only "expected not to exist". If someone runs the suite from a directory that has a "naoexiste" folder, the save succeeds and no dialog appears. The polling loop then spins its full 100 rounds of 50 ms and assertNotNull(aviso) fails. The failure points at the Save error handling, although the real cause is the environment. So the test rests on an assumption about the filesystem that nothing enforces.

I want a target path that can never be written, wherever the tests run. The simplest sure way is to make the parent a regular file rather than a missing directory. File.createTempFile gives a fresh empty file. The path new File(bloqueio, "mapa.sis") then names something inside a file. Opening that for writing fails on every platform, probably with a "Not a directory" style FileNotFoundException from whatever stream Save uses. Picking a more unusual relative name would only make the clash less likely, not impossible, so I prefer the temp-file parent. deleteOnExit cleans it up, the same way the recent-files test already treats its temp file.

Once the write is guaranteed to fail, I can also pin down that it really failed and did not clobber anything. After the dialog is dismissed, the blocking file should still be a regular file of length 0. That would catch a Save that writes to the parent path or replaces it. Nothing else in the test changes. The dialog detection, the close-button click and the final Save with no map stay as they are, and no check is dropped or loosened.

As an example, take a working directory that contains naoexiste/. Under the present lines, Save writes naoexiste/mapa.sis, no JDialog shows, and after about 5 s aviso is still null, so the assertion fails. Under the new lines, the path is something like /tmp/bloqueio123.sis/mapa.sis, the write fails, the error dialog shows, and afterwards bloqueio.isFile() is true and bloqueio.length() is 0.

@@ -181,8 +181,11 @@
 
     @Test
     public void saveThatCannotWriteSaysSoAndSaveWithNoMapDoesNothing() throws Exception {
-        // A relative directory that is expected not to exist, so the write fails.
-        mapaNaAba(0).setPathWorkingMap(new File("naoexiste", "mapa.sis").getPath());
+        // The parent of the target is a regular file, so the directory can never exist and the
+        // write fails wherever the tests run.
+        File bloqueio = File.createTempFile("bloqueio", ".sis");
+        bloqueio.deleteOnExit();
+        mapaNaAba(0).setPathWorkingMap(new File(bloqueio, "mapa.sis").getPath());
         // invokeLater is used because the error dialog is modal and would block invokeAndWait. The
         // loop then waits up to 5 s for a showing dialog.
         SwingUtilities.invokeLater(botao("Save")::doClick);
@@ -193,6 +196,9 @@
         }
         assertNotNull(aviso);
         SwingUtilities.invokeAndWait(aviso::dispose);
+        // The failed save leaves the blocking file as it was, an empty regular file.
+        assertTrue(bloqueio.isFile());
+        assertEquals(0, bloqueio.length());
         Container aba = (Container) abas().getTabComponentAt(0);
         // The only button in tab 0's tab component is its close button. With no tab left, Save
         // must return, since clica waits for the click to finish.
